The "Lihat Semua" photo test seeds two categories but only ever follows the first category's link. If the see-all screen always loaded the first category, or ignored the id it was given for any later one, nothing would catch it. The seeding, the wait for the gallery to bind and the tap on the link are all written inline in one test body, so covering the second link would mean copying the whole body. I want the setup shared so that both category links are checked, each for its own id and its own photos only. The file see-all navigation should follow the same style.

Today `seeAllShowsOneCategory` does everything in one body. It signs in and creates "Reuni 2020" with two photos. It then creates "Wisuda" inline inside the `addPhoto` call for "Toga". It opens the photo page, waits for "Wisuda" so that both categories are bound, and taps `R.id.tvViewAllPhoto` at index 0. Finally it follows to `SeeAllGaleryPhotoActivity` and checks the "type" extra and the visible titles. The Wisuda category id is never kept, because it exists only as an argument.

That is the real gap. The seed is built so that a leak would be visible, yet only one direction is tested. A screen that always showed the first category, or that mixed up which id belongs to which link, would pass, because index 0 happens to be the category it would show anyway. Checking index 1 is what proves that the link index and the "type" extra actually pick the category. To write that second check without duplicating about fifteen lines, the setup has to come out of the test body.

I split it into two private helpers that rest on this file's own steps. `seedTwoCategories` creates the same categories and photos, with the same titles and descriptions and in the same order. It returns both ids as an array, and the order of `addCategory` and `addPhoto` calls stays as it is today: Reuni, two photos, Wisuda, then "Toga". `openSeeAllPhotos(int index)` opens Galeri/Photo, waits for "Wisuda", taps the link at the given index and follows to the see-all activity. The comment about waiting for the later category moves with the wait. The comment that index 0 is Reuni 2020 stays in the first test, where the index is chosen.

I considered merging seeding and opening into one helper. I keep them apart because the assertion needs the ids that the seeding returns, and a caller reads more clearly when the two steps are separate. I also considered a shared assertion helper for "contains these and not those". I leave it out, because `texts` is only known to accept the activity types it is called with here, and two plain asserts read fine.

The new test, `seeAllOfTheSecondCategoryShowsOnlyThatCategory`, taps index 1. It expects the extra to equal the Wisuda id and waits for "Toga". It then asserts that neither "Foto Bersama" nor "Makan Malam" appears. This relies on categories being listed in the order they are added, which the existing index-0 comment already assumes, so index 1 is probably Wisuda. Both Reuni titles are checked as absent because either one alone would reveal a leak.

Take an example. Under the present lines, tapping index 0 gives a "type" extra equal to the Reuni id and shows "Foto Bersama" and "Makan Malam" but not "Toga", and nothing else is exercised. Under the new lines that same case still holds with identical assertions, now reading `categories[0]`. Index 1 additionally must yield the Wisuda id with "Toga" shown and both Reuni titles absent. A screen that ignored the extra and always loaded Reuni would now fail on the `assertEquals` or on the wait for "Toga".

For the file test, I pull the navigation into `openSeeAllFiles`, so both see-all flows start the same way. It opens Galeri/File, finds the link by its "Lihat Semua" text under `R.id.tvViewAllPhoto`, and follows to `SeeAllGaleryFileActivity`. The comment about the reused view id goes with that lookup. `deviceStorage()` stays in the test before navigation, and the download toast, the byte comparison and the second-tap viewer check are untouched.

No check is dropped or loosened, and no new imports are needed. The helpers use only `openGaleri`, `waitForText`, `tap`, `tapText`, `follow`, `addCategory` and `addPhoto`, all already called here in the same way, and they declare `throws Exception` like the tests. The file's header comment says the test checks only the first category's link, so I update it to say that each category's link is checked.

@@ -1,7 +1,7 @@
 /*
  * Checks the "Lihat Semua" screens, which list every item of a single category. Photos are seeded
- * into two categories. The test then checks that the first category's link lists only that
- * category's photos. For files, the see-all screen repeats the gallery's two steps: a first tap
+ * into two categories. The tests then check that each category's link lists only that category's
+ * photos. For files, the see-all screen repeats the gallery's two steps: a first tap
  * downloads the file and a second tap opens it.
  */
 package com.evretra.alumni.galeri;
@@ -28,24 +28,49 @@
     @Test
     public void seeAllShowsOneCategory() throws Exception {
         signInWithBook();
-        // Two photos go to this category and one to Wisuda, so a leak from another category would
-        // show "Toga".
+        String[] categories = seedTwoCategories();
+
+        SeeAllGaleryPhotoActivity seeAll = openSeeAllPhotos(0);
+        // The category id travels in the "type" extra; index 0 is the first category, Reuni 2020.
+        assertEquals(categories[0], seeAll.getIntent().getStringExtra("type"));
+        waitForText(seeAll, "Makan Malam");
+        assertTrue(texts(seeAll).contains("Foto Bersama"));
+        assertFalse(texts(seeAll).contains("Toga"));
+    }
+
+    @Test
+    public void seeAllOfTheSecondCategoryShowsOnlyThatCategory() throws Exception {
+        signInWithBook();
+        String[] categories = seedTwoCategories();
+
+        // Index 1 is the second category, Wisuda; its link must not fall back to the first one.
+        SeeAllGaleryPhotoActivity seeAll = openSeeAllPhotos(1);
+        assertEquals(categories[1], seeAll.getIntent().getStringExtra("type"));
+        waitForText(seeAll, "Toga");
+        assertFalse(texts(seeAll).contains("Foto Bersama"));
+        assertFalse(texts(seeAll).contains("Makan Malam"));
+    }
+
+    /**
+     * Seeds two photos into Reuni 2020 and one into Wisuda, so a leak from either category shows
+     * a title of the other. Returns the two category ids in the order they were added.
+     */
+    private String[] seedTwoCategories() throws Exception {
         String reuni = addCategory("Reuni 2020");
         addPhoto(reuni, "Foto Bersama", "Di aula");
         addPhoto(reuni, "Makan Malam", "Di kantin");
-        addPhoto(addCategory("Wisuda"), "Toga", "Di lapangan");
+        String wisuda = addCategory("Wisuda");
+        addPhoto(wisuda, "Toga", "Di lapangan");
+        return new String[] {reuni, wisuda};
+    }
 
+    /** Opens the photo page and follows the "Lihat Semua" link of the category at the index. */
+    private SeeAllGaleryPhotoActivity openSeeAllPhotos(int index) throws Exception {
         DashboardActivity dashboard = openGaleri("Galeri", "Photo");
         // Waiting for the later category means both categories are bound before the tap.
         waitForText(dashboard, "Wisuda");
-        tap(dashboard, R.id.tvViewAllPhoto, 0);
-
-        SeeAllGaleryPhotoActivity seeAll = follow(SeeAllGaleryPhotoActivity.class);
-        // The category id travels in the "type" extra; index 0 is the first category, Reuni 2020.
-        assertEquals(reuni, seeAll.getIntent().getStringExtra("type"));
-        waitForText(seeAll, "Makan Malam");
-        assertTrue(texts(seeAll).contains("Foto Bersama"));
-        assertFalse(texts(seeAll).contains("Toga"));
+        tap(dashboard, R.id.tvViewAllPhoto, index);
+        return follow(SeeAllGaleryPhotoActivity.class);
     }
 
     @Test
@@ -54,11 +79,7 @@
         addFile(addCategory("Rapat"), "notulen.pdf", "Notulen Rapat");
         deviceStorage();
 
-        DashboardActivity dashboard = openGaleri("Galeri", "File");
-        // The file page reuses the photo page's view id for its link, so the link is found by its
-        // text.
-        tapText(dashboard, R.id.tvViewAllPhoto, "Lihat Semua");
-        SeeAllGaleryFileActivity seeAll = follow(SeeAllGaleryFileActivity.class);
+        SeeAllGaleryFileActivity seeAll = openSeeAllFiles();
         tap(seeAll, R.id.tvDownloadFile, 0);
         waitForToast("File selesai di Download, Silahkan buka File untuk melihat");
         File local = downloaded(store().first("galleries", "title", "Notulen Rapat").get("url").getAsString());
@@ -69,4 +90,13 @@
         tap(seeAll, R.id.tvDownloadFile, 0);
         assertEquals(local.getPath(), waitForStart(PdfViewerActivity.class).getStringExtra("type"));
     }
+
+    /** Opens the file page and follows its "Lihat Semua" link. */
+    private SeeAllGaleryFileActivity openSeeAllFiles() throws Exception {
+        DashboardActivity dashboard = openGaleri("Galeri", "File");
+        // The file page reuses the photo page's view id for its link, so the link is found by its
+        // text.
+        tapText(dashboard, R.id.tvViewAllPhoto, "Lihat Semua");
+        return follow(SeeAllGaleryFileActivity.class);
+    }
 }
